Paging in the nanbu news list loses the reader's place. A failed pull-to-refresh covers rows that already loaded with the error mask and forgets how far the list had got. Load-more never recognises the end: empty pages keep advancing the counter, and most failures are silent. A row that slides onto the next page shows twice.

Wanted: rows and position survive a failed refresh, with the reason shown briefly; the list says once when it has ended and stops asking until refreshed; load-more failures are reported; no repeated rows; opening the list always requests its first page.

The trouble starts with one field doing two jobs. `page` is the next page that load-more asks for, but the refresh and reload listeners also write 1 into it before they call the presenter. From that moment the fragment has forgotten how far the reader had got, whether or not the request succeeds. `showNews` then bumps the counter with a plain `page++`, which only gives the right answer for a first page because someone set it to 1 beforehand.

The failure side makes this worse. In `showError`, every first-page failure sets the mask to `LoadingLayout.Error`, regardless of what `newsList` holds. A reader who has scrolled through several pages and pulls down during a short network drop loses the whole list behind an error picture, although the rows are still in memory. Getting back means a reload from the first page.

Take two loaded pages of 20 rows each, so `newsList` holds 40 and `page` is 3. A refresh with no network sets `page` to 1, and `showError` puts up the network icon and text over all 40 rows. With the new code the refresh sends "1" but leaves `page` at 3, the failure shows the same network text as a toast, the 40 rows stay on screen, and the next load-more still asks for "3".

The end of the list is the second gap. `showNews` increments `page` even when the returned list is empty, and its own comment says so. With `page` at 3 and an empty answer, the counter becomes 4, the next pull asks for "4", and so on for as long as the reader keeps pulling. Nothing tells them that there is nothing left. Under the new lines `page` stays at 3, a toast says that there is no more content, and load-more is switched off.

An empty page can probably arrive the other way too. `showError` already treats a message containing "暂无" as empty content on the first page and picks the empty icon for it. I can't be sure from here which route the presenter takes for a later page, so I handle both: an empty list in `showNews`, or that message in `showError` while a network is available. Both end in `showListEnd`. Any other load-more failure now shows its message, where today only a missing network produces a toast.

To end the list I call `setEnableLoadMore(false)`, and a successful first page turns it back on. The refresh library also has a footer state for no more data, but the names around it have shifted between releases, and I would have to check which one this build uses. The enable switch does the job with a toast beside it. Since load-more is off afterwards, that toast appears once per run through the list and not on every pull.

The third gap is repeated rows. The pages are numbered, so if an article is published between two requests, every row probably moves down by one and the last row of the first page returns at the top of the second. Today `addAll` takes it as it is. With 20 rows shown and a second page of 20 that starts with row 20, the list grows to 40 with one article twice. The new code appends only the 19 unseen rows, giving 39.

I identify a row by its type together with its id, not by the id alone. Items of different types open different screens, and I don't want to assume that their ids come from one shared sequence; the worst outcome would be hiding a real article. A row with no id can't be compared with anything, so it is always kept. The first page is added exactly as it comes, because the shift between pages can't occur there and any repetition in it may be intended.

A page made up entirely of known rows is not treated as the end. If a whole page of new articles came out while the reader was scrolling, the next answer may contain nothing new even though older pages still exist. Such a page adds no rows but still advances `page`, so the following pull gets past it. Only a truly empty answer ends the list.

Keeping rows after a failed refresh has one exception. If the answer says that the catalog has no content, the old rows are stale, so the mask still comes up with the empty icon and the message. I also clear `newsList` on that path. Otherwise a later reload that fails for another reason would find old rows, take the branch that keeps them, and bring stale articles back from under the mask.

The load in `initView` needs the same care. It sends the current `page`, which is 1 for a fresh fragment. If the view is ever built again for the same instance, though, the counter may stand at 3 while the screen expects a first page. Requesting `FIRST_PAGE` there is identical on a first opening and correct on a second one. In that second case the mask may still be in its loading state when the request fails, so the branch that keeps rows also sets it to `LoadingLayout.Success`.

I considered saving the old counter in the refresh listener and restoring it in `showError`. That adds another field and another place to forget it, and it leaves the real mistake standing, which is changing the position before knowing the result. Having `showNews` assign `FIRST_PAGE + 1` for a first page is smaller: requests no longer write the counter, only answers do. The comment above the load-more listener, which says that `showError` never touches `page`, stays true.

`showError` now reads `msg` on the load-more path as well, where it was ignored before, so a missing message must not become a crash there. The check for "暂无" tests for null first, and the toast is skipped when the message is empty. The network is checked once at the top and reused, with the same precedence as today: without a network, the network text wins over whatever the message says. The activity and the service that create this fragment through `newInstance(catalogId, type)` are not affected.

The tests worth having drive `showNews` and `showError` directly with a fake presenter. They should pin the page string sent after a failed refresh at depth three, still "3" for load-more and "1" for the refresh itself; an empty later page leaving the counter alone and disabling load-more; a successful refresh enabling it again; and 39 rows from the overlapping pages. Two more belong to the mask: a failure with an empty list still shows the error state, and a "暂无" answer clears old rows. I would also check by hand that the footer closes cleanly when load-more is disabled right after `finishLoadMore`.

@@ -4,6 +4,8 @@
  * builds the adapter over the shared newsList and requests the first page at once. initData then
  * attaches the reload, refresh, load-more and click listeners. The presenter answers through
  * showNews or showError. The page counter shared by every load path advances only on success.
+ * A failed refresh keeps the rows already shown, and an empty later page turns load-more off until
+ * the next successful refresh.
  */
 package com.elledor.webtv.module_news.news.nanbu;
 
@@ -44,7 +46,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NanBuNewsFragment extends BaseFragment implements NanBuNewsContract.NanBuNewsView {
 
@@ -82,11 +86,16 @@
     }
 
     /**
-     * Next page to request, sent as a string. It starts at 1, is reset to 1 by refresh and reload,
-     * and is bumped after every successful load. The first load sends "1" and leaves page at 2;
-     * load-more then sends "2" and leaves 3.
-     */
-    private int page = 1;
+     * Sent by every request that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more, sent as a string. Only results move it: a first page sets it to 2,
+     * and each non-empty load-more result adds one. Sending a refresh or reload leaves it alone, so
+     * a failed refresh does not lose the place in the list.
+     */
+    private int page = FIRST_PAGE;
     // 类型
     private int layoutType;
 
@@ -98,15 +107,49 @@
         // followed by 20 new ones give 20.
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
+            if (newsList.isEmpty()) {
+                showListEnd();
+                return;
+            }
+            appendUnseenRows(newsList);
+            page++;
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
             this.newsList.clear();
-        }
-        // Bumped even when the returned list is empty, so the next load-more asks for the page
-        // after it.
-        page++;
-        this.newsList.addAll(newsList);
+            this.newsList.addAll(newsList);
+            page = FIRST_PAGE + 1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more result without the rows already in the list. Rows slide onto the next
+     * page when something is published between two requests.
+     */
+    private void appendUnseenRows(List<NewsBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (NewsBean row : newsList) {
+            shown.add(rowKey(row));
+        }
+        for (NewsBean row : rows) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (row.getID() == null || shown.add(rowKey(row))) {
+                newsList.add(row);
+            }
+        }
+    }
+
+    private String rowKey(NewsBean row) {
+        return row.getType() + ":" + row.getID();
+    }
+
+    /**
+     * Stops load-more until the next successful first page turns it on again.
+     */
+    private void showListEnd() {
+        refreshLayout.setEnableLoadMore(false);
+        showToast("没有更多内容了~");
     }
 
     @Override
@@ -204,7 +247,7 @@
 
 
         // The first page loads straight from initView; onFirstVisible stays empty.
-        presenter.loadNews(catalogId, page + "");
+        presenter.loadNews(catalogId, FIRST_PAGE + "");
 
     }
 
@@ -231,16 +274,14 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadNews(catalogId, page + "");
+                presenter.loadNews(catalogId, FIRST_PAGE + "");
             }
         });
-        // Pull-to-refresh restarts from page 1.
+        // Pull-to-refresh asks for page 1; the page counter moves only once the result arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadNews(catalogId, page + "");
+                presenter.loadNews(catalogId, FIRST_PAGE + "");
             }
         });
         // Load-more sends the current page unchanged. Because showError never touches page, a
@@ -318,34 +359,46 @@
     @Override
     public void showError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the current rows and only shows a toast when there is no
-        // network. A failed first page puts the mask into error status 2.
+        boolean hasNetwork = NetUtil.isNetworkAvailable(getContext());
+        // With a network, a message containing "暂无" means there is no content, not a failure.
+        boolean noContent = hasNetwork && msg != null && msg.contains("暂无");
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                // 网络异常
-                showToast("网络异常，请检查您的网络！");
-            }
+            if (noContent) {
+                showListEnd();
+            } else {
+                showFailureToast(msg, hasNetwork);
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A failed first page keeps rows that are already there and only shows a toast.
+        if (!noContent && !newsList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Success);
+            showFailureToast(msg, hasNetwork);
+            return;
+        }
+        // Stale rows must not come back from under the mask after a later failure.
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        // 显示布局中错误的文字
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!hasNetwork) {
+            // 网络异常
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
-            refreshLayout.finishRefresh();
-            // 显示布局中错误的文字
-            loadMask.setStatus(LoadingLayout.Error);
-            // Without a network the mask gets the network icon and message. Otherwise a message
-            // containing "暂无" gets the empty-content icon and any other message the error icon,
-            // each keeping msg as its text.
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                // 网络异常
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
+            loadMask.setErrorImage(noContent ? R.drawable.empty_content : R.drawable.error_content);
+            loadMask.setErrorText(msg);
+        }
+    }
+
+    private void showFailureToast(String msg, boolean hasNetwork) {
+        if (!hasNetwork) {
+            // 网络异常
+            showToast("网络异常，请检查您的网络！");
+        } else if (StringUtils.isNotEmpty(msg)) {
+            showToast(msg);
         }
     }
 
